Rewarded videos from the IronSource provider are always shown without a placement, so the game cannot pick which placement an ad belongs to. Per-placement rewards, reporting and frequency caps set up on the network side therefore never apply. We want an optional placement name, read from the provider config the same way the app key is, to be used when showing the video. When that placement has hit its cap, the provider should say no video is available instead of offering one that will be refused. Configs without the entry must behave exactly as they do now.

Today `ShowRewardedVideo` calls `safedk_IronSource_showRewardedVideo(null)`, and nothing else in the class ever supplies a placement. The comment on that wrapper even says the argument is null on every path. The only placement the class handles is the one handed back in `onRewardedVideoAdRewarded`, and that is read only for a dev log. So whatever placements are configured on the network side, this provider always lands on the SDK's default one. `IsRewardedVideoAvailable` just returns `safedk_IronSource_isRewardedVideoAvailable()`, which knows nothing about placement caps either.

The config map passed to `InitialiseProvider` is already where provider settings come from: `ironsource_appkey` for the key and `rewarded_video` for consent. A placement name belongs in the same map, so I will read it from a new optional `ironsource_placement` entry. That is the one name users have to know. I store it in a field so `ShowRewardedVideo` and `IsRewardedVideoAvailable` can use it later. I considered adding a parameter to `ShowRewardedVideo`, but that method overrides the `AdProvider` contract, which the manager calls with no arguments. Changing the signature would ripple through the base class and every sibling provider for a setting that is really per-provider configuration.

A missing entry and an empty string both leave the field null. An empty placement name is never meaningful, and null is exactly what `showRewardedVideo` gets today, so old configs keep identical behaviour. I also explicitly reset the field to null on the no-placement branch. That way, if `InitialiseProvider` ever runs a second time with a config that drops the entry, a stale name does not survive. The placement is read whether or not the app key exists, because it does no harm on its own. In dev builds I log which placement is in use, matching the other dev-only `Log.d` calls with the "Advertising:IronSource" tag.

For caps, the IronSource API offers `isRewardedVideoPlacementCapped(String)`. Every SDK call in this class goes through a static `safedk_` wrapper that logs the JVM signature, checks `DexBridge.isSDKEnabled("com.supersonicads")`, and brackets the call with `startMeasure` and `stopMeasure`. The new call gets a wrapper of the same shape, placed next to the `isRewardedVideoAvailable` wrapper. When the SDK is disabled it returns false, meaning not capped. That is harmless, because in the same situation `safedk_IronSource_isRewardedVideoAvailable` already returns false, so availability still reads false overall.

`IsRewardedVideoAvailable` then asks about the cap only when a placement is configured. If it is capped, the method returns false before asking about availability. With no placement it goes straight to the existing availability call, as before. So the only added SDK traffic in old configurations is none at all. I keep the existing comment about returning false when the SDK check fails, since that still holds on both paths.

Here is one example. Take params `ironsource_appkey` = "abc" and `ironsource_placement` = "DoubleCoins". Today `ShowRewardedVideo` calls `showRewardedVideo(null)`. Suppose a video is loaded and "DoubleCoins" is capped: `IsRewardedVideoAvailable` currently returns true, and the show then goes to the SDK's default placement rather than "DoubleCoins". With the change, `ShowRewardedVideo` calls `showRewardedVideo("DoubleCoins")`, and `IsRewardedVideoAvailable` returns false while the cap lasts. Once the cap lifts and a video is loaded, it returns true again.

A second example is params with `ironsource_placement` = "" or with no such key. The field stays null, `ShowRewardedVideo` passes null, and `IsRewardedVideoAvailable` skips the cap check and returns the SDK's availability. That is the same result and the same sequence of wrapper calls as now.

Two comments become false and must be rewritten. The one in `ShowRewardedVideo` says no placement name is passed and that the rewarded callback is the only place a placement appears. The one in `safedk_IronSource_showRewardedVideo` says `placementName` is null on every path. Both now describe the configured-or-null choice instead. The comment in `onRewardedVideoAdRewarded`, that the placement there is read only for the dev log, is still accurate, so it stays.

Some things are deliberately left alone. `onRewardedVideoAvailabilityChanged` still maps availability changes straight to `OnRewardedVideoDidLoad` and `OnRewardedVideoFailedToLoad`. A cap is not a load event, and reporting it as a failed load would probably make the manager retry or fall back when nothing is wrong with loading. The manager, which constructs this provider with `new AdProviderIronsource(this)`, does not change at all. Its constructor and every overridden method keep their signatures.

A test should check several cases. It should verify that a config without `ironsource_placement` results in `showRewardedVideo(null)` and never triggers a cap query. With a placement set, the name must reach `showRewardedVideo` unchanged. A capped placement must make `IsRewardedVideoAvailable` return false even when the SDK reports a loaded video, without consulting availability. An empty string must behave like a missing entry. Re-initialising without the entry must clear a previously configured placement.

@@ -31,6 +31,10 @@
  */
 public class AdProviderIronsource extends AdProvider implements RewardedVideoListener
 {
+    // Optional placement read from "ironsource_placement" in the config. Null means the SDK's
+    // default placement is used.
+    private String m_placementName = null;
+
     public AdProviderIronsource(AdManager manager)
     {
         super(manager);
@@ -56,6 +60,24 @@
 
         //Register listener for rewarded video callbacks.
         safedk_IronSource_setRewardedVideoListener(this);
+
+        // Optional placement for showing rewarded videos. A missing or empty entry leaves the SDK
+        // on its default placement, as before.
+        String placementName = params.get("ironsource_placement");
+
+        if(placementName != null && !placementName.isEmpty())
+        {
+            m_placementName = placementName;
+
+            if(m_devBuild)
+            {
+                Log.d("Advertising:IronSource", "Using rewarded video placement name = " + placementName + ".");
+            }
+        }
+        else
+        {
+            m_placementName = null;
+        }
 
         String appKey = params.get("ironsource_appkey");
 
@@ -115,14 +137,21 @@
     @Override
     public void ShowRewardedVideo()
     {
-        // Passes no placement name, so the rewarded callback's Placement is the only place a
-        // placement appears in this class.
-        safedk_IronSource_showRewardedVideo(null);
+        // Passes the configured placement name, or null when none is configured so the SDK uses
+        // its default placement.
+        safedk_IronSource_showRewardedVideo(m_placementName);
     }
 
     @Override
     public boolean IsRewardedVideoAvailable()
     {
+        // A capped placement reports no video even when one is loaded, so callers do not try to
+        // show an ad the SDK would refuse for that placement.
+        if(m_placementName != null && safedk_IronSource_isRewardedVideoPlacementCapped(m_placementName))
+        {
+            return false;
+        }
+
         // Returns false without asking the SDK when the "com.supersonicads" check fails, so
         // callers then treat the ad as not ready.
         return safedk_IronSource_isRewardedVideoAvailable();
@@ -308,6 +337,19 @@
         return false;
     }
 
+    public static boolean safedk_IronSource_isRewardedVideoPlacementCapped(java.lang.String placementName) {
+
+        Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSource;->isRewardedVideoPlacementCapped(Ljava/lang/String;)Z");
+        if (DexBridge.isSDKEnabled("com.supersonicads")) {
+            StartTimeStats.getInstance().startMeasure("com.supersonicads", "Lcom/ironsource/mediationsdk/IronSource;->isRewardedVideoPlacementCapped(Ljava/lang/String;)Z");
+            boolean result = IronSource.isRewardedVideoPlacementCapped(placementName);
+            StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/mediationsdk/IronSource;->isRewardedVideoPlacementCapped(Ljava/lang/String;)Z");
+            return result;
+        }
+        // A disabled SDK never reports a cap; availability already reads as false in that case.
+        return false;
+    }
+
     public static void safedk_IronSource_onPause(android.app.Activity activity) {
 
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSource;->onPause(Landroid/app/Activity;)V");
@@ -368,8 +410,8 @@
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSource;->showRewardedVideo(Ljava/lang/String;)V");
         if (DexBridge.isSDKEnabled("com.supersonicads")) {
             StartTimeStats.getInstance().startMeasure("com.supersonicads", "Lcom/ironsource/mediationsdk/IronSource;->showRewardedVideo(Ljava/lang/String;)V");
-            // placementName is null on every path in this class, since ShowRewardedVideo is its
-            // only caller.
+            // placementName is the configured placement, or null when none is configured, since
+            // ShowRewardedVideo is its only caller.
             IronSource.showRewardedVideo(placementName);
             StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/mediationsdk/IronSource;->showRewardedVideo(Ljava/lang/String;)V");
         }
